Building element or link data fails outright when item codes are not exactly 0 to n−1. The range table is indexed by item code but sized by the number of items. So a list of two dynamic items with codes 1 and 2, or 0 and 5, throws an array index error while the element is still being built.

Ranges should be stored and looked up correctly whatever the item codes are, sparse or not starting at zero. Looking up an item that has no range must not end in an array index error, and filtering by visual attributes should say which item lacks a range.

The base class keeps one numeric range per dynamic item, and the rest of the program reads it by item code. In the constructor, computeRanges allocates `ranges` with `Array.newInstance(RangeNumber.class, nbItems)`, where `nbItems` is `items.size()`. It then writes each dynamic item's range to `ranges[item.getCode()]`. `getRange` reads `ranges[item.getCode()]` the same way. Nothing in this class promises that codes run densely from zero to the item count minus one, yet the allocation quietly assumes it.

When that assumption fails, the damage comes early. Take two items, both dynamic, with codes 1 and 2. `nbItems` is 2, so the array has slots 0 and 1, and storing the range for code 2 throws an ArrayIndexOutOfBoundsException from inside the constructor. Or take codes 0 and 5: slot 0 is filled, and the write to slot 5 fails the same way. In both cases no ElementData or LinkData can be built at all, because both subclasses go through this constructor. The reverse case is quieter but still wrong. Many non-dynamic items and a few dynamic ones with small codes give an array longer than needed, which is harmless, but only by chance.

Item codes are probably assigned by the item description layer, and ItemDescr uses `getCode()` to fetch values from the database. So these are identifiers with meaning, not positions in this list. A subset of items, or a list that leaves out some codes, is a normal thing to pass, and the table has to follow the codes rather than the list length.

The fix I want is to size the array from the codes themselves. Before allocating, I walk the items once and take the largest code among the dynamic ones, plus one, as the length. Only dynamic items ever get a slot written, so sizing over them is enough. Non-dynamic items keep the behaviour they have today: they have no range. With codes 1 and 2 the array becomes length 3, with slot 0 left null. With codes 0 and 5 it becomes length 6, with slots 1 to 4 null. The existing store line `ranges[item.getCode()]` then works unchanged, so the loop over time steps and the min/max logic stay exactly as they are.

The code also suggests another route: replace the array with a map from code to range. I am not taking it. `ranges` is a protected field, so subclasses may read it directly, and the class is Serializable. Changing the field's type would change what subclasses compile against and what saved data looks like. Keeping an array and only changing its length keeps both intact; the array simply has a few more null slots. Compacting the codes into positions with a lookup table would mean a second structure to keep in step for the same result, so sizing by the largest code is the simplest correct option.

Negative codes need a decision. Today a dynamic item with a negative code fails with an array index error at the store. A negative code cannot index the array at all, so I reject it explicitly, with an Exception that names the code. The constructor and computeRanges already declare `throws Exception`, so callers are prepared for that. A negative code on a non-dynamic item is skipped by the sizing loop and never stored, which is no worse than today.

The reading side needs the same care. After the change, an item that is not in the list passed to the constructor, or a non-dynamic item with a code above every dynamic code, can have a code at or beyond `ranges.length`. Today `getRange` would throw an index error for it. The sensible answer is the one the class already gives for a non-dynamic item inside the array: null, meaning no range. So `getRange` bounds-checks the code, including negatives, and returns null outside the array. Callers that asked for items the element was built with get exactly the same object as before.

`isInRange` is the main consumer. It returns true early for undefined attributes and non-dynamic items, then calls `getRange(v.getItem()).intersect(v.getRange())`. If the item is dynamic but was not among the items this element computed ranges for, that lookup yields null today (or an index error) and the call turns into a NullPointerException with no hint about the cause. I would rather fetch the range into a local and, when it is null, throw an Exception naming the item code and the element id. The method already declares `throws Exception`, and `isInRangeForAllAttributes` passes it on. A caller catching Exception catches this just as it caught the NullPointerException, but now the message says what went wrong. When the range exists, the result is the same `intersect` call as before.

I am not changing how an element with no time steps is handled. Its dynamic ranges still come out as `Double.MAX_VALUE` to `-Double.MAX_VALUE`, as the comment in the loop says. That is a separate question about what an empty element should match, and this task is only about where ranges are stored.

Comments have to keep up. The class header says ranges are indexed by item code; I add that the array is sized from the largest code rather than the item count, and that `getRange` answers null for a code with no range. The comment above the allocation currently says the array has one slot per item, which stops being true, so it is rewritten. It now says there is one slot per code up to the largest dynamic code, and that non-dynamic items and unused codes leave their slots null. The local `nbItems` has no remaining use once the length comes from the codes, so it goes.

Nothing else in the class depends on the array length. `getCurrentTimeStep`, `getTimeSteps`, `getID`, `toString` and the abstract `StepValue` are untouched. The two subclasses call `getCurrentTimeStep` and build raw values through their own paths. ItemDescr reads data through `element.getID()` and the code, not through `ranges`, so computing ranges while the array is being filled is unaffected.

A test should pin down several things. Building an element whose dynamic items have codes 1 and 2, or 0 and 5, succeeds. `getRange` for each such item returns the min and max over the mocked time steps: with values 3, 7 and 5 that is 3 and 7. The unused slots answer null. A test should also check that `getRange` for an item with a code well above the largest dynamic code returns null rather than throwing. A dynamic item with a negative code should make the constructor throw an Exception whose message contains the code. Finally, a visual attribute bound to a dynamic item the element was not built with should make `isInRangeForAllAttributes` throw with a message naming that code, while attributes bound to known items keep giving the same true or false as before.

Dense codes from zero are the regression case. For items with codes 0 and 1, both dynamic, the array length is 2 under both the old and new sizing. The same slots get the same ranges, and every lookup behaves as it does today. That is the main guarantee that existing data keeps working.

@@ -1,7 +1,10 @@
 /*
  * Common base for per-element and per-link data. Construction stores the database and id, loads
  * the id's time steps, then records the minimum and maximum of each dynamic item over those steps.
- * Ranges are indexed by item code, and getRange and isInRange both look them up that way.
+ * Ranges are indexed by item code, and getRange and isInRange both look them up that way. Since
+ * codes need not run from zero to the number of items minus one, the range array is sized from the
+ * largest dynamic item code rather than from the item count; getRange answers null for a code that
+ * has no range.
  * isInRangeForAllAttributes tests an element against the ranges chosen for visual attributes;
  * subclasses supply StepValue.
  */
@@ -49,10 +52,21 @@
 	
 	protected <N extends Number> void computeRanges(DatabaseInterface<N, T> dataBase,ArrayList<ItemDescr> items) throws Exception
 	{
-		int nbItems = items.size();
-		// The array has one slot per item and is indexed by code; non-dynamic items leave their
-		// slot null.
-		this.ranges = (RangeNumber[]) Array.newInstance(RangeNumber.class, nbItems);
+		// The array is indexed by code, so it needs one slot per code up to the largest dynamic
+		// one, which may exceed the number of items when codes are sparse or do not start at zero.
+		// Non-dynamic items, and codes no dynamic item uses, leave their slot null.
+		int nbSlots = 0;
+		for (ItemDescr item : items)
+		{
+			if (item.isDynamic())
+			{
+				int code = item.getCode();
+				if (code < 0)
+					throw new Exception("Item code " + code + " cannot index a range");
+				nbSlots = Math.max(nbSlots, code + 1);
+			}
+		}
+		this.ranges = (RangeNumber[]) Array.newInstance(RangeNumber.class, nbSlots);
 		
 		double itemValue;
 		double min,max;
@@ -115,8 +129,12 @@
 		if (!v.isDefined() || !v.getItem().isDynamic())
 			return true;
 		// The element passes when its value range over time overlaps the attribute's selected
-		// range.
-		return getRange(v.getItem()).intersect(v.getRange());
+		// range. A dynamic item this element computed no range for is reported by code.
+		RangeNumber<Double> range = getRange(v.getItem());
+		if (range == null)
+			throw new Exception("No range computed for item code " + v.getItem().getCode()
+					+ " of element " + iD);
+		return range.intersect(v.getRange());
 	}
 	
 	public TreeSet<L> getTimeSteps()
@@ -132,7 +150,12 @@
 	
 	public RangeNumber<Double> getRange(ItemDescr item)
 	{
-		return ranges[item.getCode()];
+		int code = item.getCode();
+		// Codes outside the array belong to no dynamic item of this element, so they have no
+		// range, just like a non-dynamic item whose slot is null.
+		if (code < 0 || code >= ranges.length)
+			return null;
+		return ranges[code];
 	}
 	
 	public String toString()
